The document picker starts a new thread for every directory it walks under external storage. On a large or deeply nested card that can mean hundreds of threads at once. Nothing stops the scan when the user picks a file or leaves, so it keeps walking and posting to a finished screen. A directory that links back to one of its parents can keep it going for a very long time. The scan should run as one bounded background job, visit each real directory once, and stop when the screen goes away. The list should fill as it does today.

Today `scanDirectory` wraps its whole body in `new Thread(...).start()`. Inside, it lists the directory and calls `scanDirectory` again for every subdirectory. The recursion is therefore not a plain call but a fresh thread per directory. The number of live threads grows with the width and depth of external storage. A media-heavy card with a few hundred folders produces a few hundred short-lived threads, each doing one `listFiles` call. Most of them fight over the same storage and over the main thread's queue.

The second cost is on the main thread. Each matching file gets its own `runOnUiThread` post, and each post runs `notifyDataSetChanged`. A folder with 3 PDFs queues 3 separate redraw requests, where one would do.

The third problem is lifetime. The activity finishes as soon as a row is tapped or the system picker returns a file. Neither path, nor the back arrow, does anything to the scan. The threads keep walking the disk and keep posting runnables. Those runnables append to `displayedFiles` and notify `adapter` on an activity that is already finishing or destroyed. That is wasted work at best, and it keeps the activity reachable until the last thread ends.

The fourth problem is cycles. `isDirectory` follows symbolic links. A folder containing a link to its own parent is therefore recursed into again and again, and every step spawns another thread. There is no memory of which directories have been seen.

I want one worker per scan request instead of one per directory. It should walk the tree iteratively with an `ArrayDeque` used as a stack. It pops a directory, lists it, pushes its subdirectories, and collects that directory's matches into a local list. It then hands the list to the main thread in a single post. That keeps the "fills in as it is found" behaviour, since results still appear while the walk runs. The granularity becomes one update per directory rather than one per file. For the 3-PDF folder, the main thread now sees one runnable doing `addAll` of 3 items and one `notifyDataSetChanged`.

I considered a thread pool, such as a fixed executor fed with directories. That still needs a way to know when the whole walk is done, and it keeps results in an unpredictable order. It also adds a lifecycle object to shut down. A single thread is enough here. The work is bound by listing speed, and the old code's parallelism mostly bought contention. A plain `Thread` also matches what the file already uses, with no new dependency.

For cycles I keep a `HashSet` of canonical paths per walk. `getCanonicalPath` resolves links, so the link back to the parent maps to a path already in the set and is skipped. It can throw `IOException`, for example on a path that vanished mid-scan. In that case I fall back to the absolute path. The directory is still visited once, just without link resolution, and the walk goes on. That lives in a small static helper so the loop stays readable.

For stopping, I add a `volatile boolean` that `onDestroy` sets before calling super. The walk loop checks it before every directory. The posted runnable checks it too, so a batch queued just before destruction does not touch the list afterwards. I deliberately do not make a second call to `scanDirectory` cancel the first. The method is public. Today two calls simply scan both trees into the same list, and that keeps working, because each call gets its own worker and its own visited set. The flag only means the activity is gone. I also do not interrupt the thread. `listFiles` does not respond to interrupts anyway, and checking per directory bounds the extra work to the one listing in progress.

The adapter ordering in `onCreate` needs care. The old comment explains that `adapter` is assigned after `scanDirectory` only because posted adds cannot run until `onCreate` returns. That is true, but fragile. With batched posts from a helper method, I would rather build the adapter, attach the listener, and then start the scan, so no posted runnable can ever see a null `adapter`. The comment becomes shorter and states the real guarantee: the list shares `displayedFiles`, and the adapter exists before the walk starts.

The per-directory listing moves into a helper that returns the found items and pushes subdirectories onto the caller's stack. The suffix test moves into its own small method. Its behaviour stays exactly as it is: case-sensitive `endsWith` on ".doc", ".txt", ".docx" and ".pdf". So "notes.txt" is listed and "NOTES.TXT" still is not, and I carry the comment saying so. Dates also stay as they are. Each file gets its directory's `lastModified` formatted with `DateFormat.getDateInstance()`, and that comment moves with the code. `FileItem` construction uses the same five arguments in the same order. The `null` result of `listFiles` for unreadable paths still yields nothing for that directory. Now it is an early return of an empty list, and the loop posts nothing for empty batches.

The file header also says matches are added "as it is found". That remains broadly true but is now per directory, so I adjust the header to say each directory's matches arrive in one main-thread update, and that the scan stops when the activity is destroyed. The new code needs imports for `IOException`, `ArrayDeque`, `Deque`, `HashSet` and `Set`, all from the standard library.

Take a small tree as an example: root with `a.pdf`, subfolder `docs` holding `b.txt` and `c.docx`, and a link `docs/up` pointing to root. Today the root thread posts `a.pdf` and starts a thread for `docs`. That thread posts `b.txt` and `c.docx` separately and starts a thread for `docs/up`. That thread lists root's contents again, posts `a.pdf` a second time, starts another thread for `docs/up/docs`, and so on down the loop. With the new walk, root is visited and posts one batch `[a.pdf]`. Then `docs` posts `[b.txt, c.docx]` in one batch. Then `docs/up` canonicalises to root's path, is already in the set, and is skipped. The total is one thread, two posts and three rows, each listed once.

Edge cases I checked: a missing or unreadable root gives `listFiles` null, an empty batch, no post and a clean exit. An `onDestroy` mid-walk stops at the next pop and drops any queued batch. An empty tree ends immediately. Order within a directory follows `listFiles` order, as before. Order across directories is now depth-first from the stack, rather than arbitrary thread timing.

A test should pin down several things. A tree of N nested directories is scanned by one thread. A self-referencing link terminates and lists each file once. A directory with several matches triggers exactly one adapter notification. Upper-case suffixes remain excluded. Nothing is added to `displayedFiles` after `onDestroy`. Tapping a row and the `GetPath` results from both `onItemClick` and `onActivityResult` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Activity that lets the user pick a document and returns its location to the activity that
- * started it. On create it recursively scans external storage for .doc, .docx, .txt and .pdf files
- * and adds each match to the list on the main thread as it is found. Tapping a row returns that
+ * started it. On create it walks external storage on one background thread for .doc, .docx, .txt
+ * and .pdf files and adds the matches of each directory to the list in one main-thread update,
+ * stopping when the activity is destroyed. Tapping a row returns that
  * file's path, while browseFiles opens the system content picker and passes its result back under
  * the same GetPath extra.
  */
@@ -22,10 +23,15 @@
 import com.elvalio.revechatsdk.Utility.AppLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileChooser extends AppCompatActivity implements AdapterView.OnItemClickListener {
     public static String TAG = "FileChooser";
@@ -35,6 +41,9 @@
     private RelativeLayout browseLayout;
     private ListView listView;
     private File currentDirectory;
+    // Set once the activity is destroyed; running walks stop at their next directory and queued
+    // updates are dropped.
+    private volatile boolean scanStopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,69 +72,84 @@
 
         currentDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
 
-        scanDirectory(currentDirectory);
-
         // The adapter shares displayedFiles, so items the scan appends show up after
-        // notifyDataSetChanged. It is assigned here, before any posted add can run, because those
-        // adds queue on the main thread, which is still inside onCreate.
+        // notifyDataSetChanged. It exists before the scan starts, so no posted update sees it null.
         adapter = new FileListAdapter(this, AppResources.Layouts.revechatsdk_row_document_view, displayedFiles);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        scanDirectory(currentDirectory);
+
 
     }
 
     public void scanDirectory(final File directory) {
-        // Each call starts its own thread, and each subdirectory found calls this again, so one
-        // thread runs per directory visited and results arrive in no fixed order.
+        // Each call starts one thread that walks the whole tree depth-first, so the thread count
+        // no longer grows with the number of directories.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // listFiles returns null for unreadable paths, and the null check below skips
-                // those.
-                File[] files = directory.listFiles();
-                final Date lastModDate = new java.util.Date(directory.lastModified());
-                // Every file in a directory gets that directory's last-modified date, formatted in
-                // the default locale's date style.
-                String date_modify = DateFormat.getDateInstance().format(lastModDate);
-                if (files != null) {
-
-                    for (int i = 0; i < files.length; i++) {
-
-                        if (files[i].isDirectory())
-                            scanDirectory(files[i]);
-                        else {
-
-                            // The suffix test is case-sensitive, so notes.txt is listed but
-                            // NOTES.TXT is not.
-                            if (files[i].getName().endsWith(".doc") || files[i].getName().endsWith(".txt") || files[i].getName().endsWith(".docx") || files[i].getName().endsWith(".pdf")) {
-
-                                final FileItem item = new FileItem(files[i].getName(), files[i].length(), date_modify, files[i].getAbsolutePath(), "file_icon");
-
-
-                                // The list and the adapter are changed only on the main thread, as
-                                // Android requires for adapter data.
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-
-                                        displayedFiles.add(item);
-                                        adapter.notifyDataSetChanged();
-
-
-                                    }
-                                });
-
-                            }
-
-
-                        }
-                    }
-
+                Deque<File> pending = new ArrayDeque<>();
+                Set<String> visited = new HashSet<>();
+                pending.push(directory);
+                while (!pending.isEmpty() && !scanStopped) {
+                    File current = pending.pop();
+                    // Symbolic links can lead back to a directory already seen; its canonical
+                    // path makes sure each directory is visited once.
+                    if (!visited.add(canonicalPathOf(current)))
+                        continue;
+                    List<FileItem> found = scanSingleDirectory(current, pending);
+                    if (!found.isEmpty())
+                        publishItems(found);
                 }
             }
-        }).start();
+        }, TAG).start();
+    }
+
+    private List<FileItem> scanSingleDirectory(File directory, Deque<File> pending) {
+        List<FileItem> found = new ArrayList<>();
+        // listFiles returns null for unreadable paths; such a directory yields nothing.
+        File[] files = directory.listFiles();
+        if (files == null)
+            return found;
+        final Date lastModDate = new java.util.Date(directory.lastModified());
+        // Every file in a directory gets that directory's last-modified date, formatted in
+        // the default locale's date style.
+        String date_modify = DateFormat.getDateInstance().format(lastModDate);
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory())
+                pending.push(files[i]);
+            else if (isDocument(files[i].getName()))
+                found.add(new FileItem(files[i].getName(), files[i].length(), date_modify, files[i].getAbsolutePath(), "file_icon"));
+        }
+        return found;
+    }
+
+    private static boolean isDocument(String name) {
+        // The suffix test is case-sensitive, so notes.txt is listed but NOTES.TXT is not.
+        return name.endsWith(".doc") || name.endsWith(".txt") || name.endsWith(".docx") || name.endsWith(".pdf");
+    }
+
+    private void publishItems(final List<FileItem> items) {
+        // The list and the adapter are changed only on the main thread, as Android requires
+        // for adapter data. One post carries all matches of a directory.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (scanStopped)
+                    return;
+                displayedFiles.addAll(items);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     @Override
@@ -136,6 +160,14 @@
         i.putExtra("GetPath", item.path);
         setResult(RESULT_OK, i);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops running walks at their next directory and keeps queued updates away from the
+        // list once the activity is gone.
+        scanStopped = true;
+        super.onDestroy();
     }
 
     public void browseFiles(View v) {
